The version-check tests only cover a good answer (newer, equal or older) and a port where nothing listens. Nothing shows what happens when the update server answers but the answer is unusable, such as an HTML page in place of the JSON, a non-numeric version or a server error, or whether one bad answer spoils a later good one. Declining an offer and switching the check off are untested too. The version server and start helper need to support these cases so each one is pinned down, without tests sitting out the full five-second wait.

Today the test server has a single context, /v/, which takes whatever follows "/v/" and writes it unquoted into a versionCode field. The body also carries an apk url on the same server and an info text "V" plus the code. After closing the exchange the handler bumps hits. startChecking always turns IS_SHOW_CHECKVERSION on, sets the URL and starts the activity. It then loops. Each round idles the looper 20 ms and sleeps 20 ms. Once hits has grown past its starting value, or the URL does not point at this server, the loop counts down 15 more rounds. A 5 s deadline cuts the wait short.

The coverage gap is plain from the test names. newerVersionIsOfferedOnceAndItsConfirmStartsTheDownload covers the offer and its confirm button. sameOlderOrUnreachableVersionOffersNothing covers equal and older versions and port 1, where nothing listens. Every answer the server gives is well formed and has status 200. An update server in real life can return a maintenance page, an error status or a garbled code. The app should offer nothing in those cases and keep running. Nothing checks that today. Nothing checks the cancel button on the offer either, or that switching the check off really keeps the app from calling the server.

First I want the server to give bad answers while still counting them in hits. The loop in startChecking relies on hits to know when to stop waiting. A new context that answered without counting would make every such test sit out the full 5 s deadline, and its assertions on hits would mean nothing. So I pull the send-and-count tail of the /v/ handler into a small answer(exchange, status, body) method. It sends the headers with the given status and the body length, writes the body, closes the exchange and only then increments hits. The existing comment about the counter moving only after close goes with it, because that ordering is the whole point. The JSON building moves into versionBody(code), so that /v/ and the new failing context build the body the same way.

The new contexts are /broken/ and /fail/N. /broken/ answers 200 with an HTML body that has no JSON in it. /fail/N answers status 500 with a valid body for version N. I give the 500 a body that would be a real offer on purpose. Then the only thing that can stop the offer is the status. If the checker probably reads the body of an error response, which is unlikely but possible, the test will catch it. The path prefix lengths are 3 for "/v/" and 6 for "/fail/", so substring(6) yields the code.

A non-numeric version needs no new context. "/v/notanumber" already produces {"versionCode": notanumber, ...}, which is not valid JSON because the code goes in unquoted. I only rewrite the handler comment. It used to speak of "the digits after /v/". Now it says the text goes in unquoted and that letters there make the body invalid. With that, the old example /v/43 still reads true, and the new use is documented.

Why a separate answer method and not one handler with a switch on the path? The /v/ handler is short, and the cases differ only in status and body. A helper keeps each context to one line of intent and keeps the counting rule in one place. A switch would bury both.

The second piece is switching the check off. startChecking hardcodes IS_SHOW_CHECKVERSION to true. I add an overload startChecking(url, check) that sets the flag to check. The one-argument form keeps its name and behaviour by delegating with true, so all current calls stay as they are. The loop needs one more escape. With the check off, no hit is expected even for a URL on this server, so the condition becomes !check || hits.get() > before || !url.startsWith(base()). Without that, the check-off test would burn the whole 5 s. I update the loop comment and the javadoc to say that with the check off only the roughly 300 ms settle runs.

The new tests are these. brokenOrFailingAnswersOfferNothing turns CHECKVERSION_EVERYTIME on so that every start asks again. It then starts against /broken/, /fail/ with installed()+1, and /v/notanumber. It asserts that hits is 3, so all three were really answered and the test does not pass merely because the app never asked. It also asserts that offers() is 0 and the last activity is not finishing.

aBrokenAnswerDoesNotSpoilTheNextCheck also turns EVERYTIME on. It starts against /broken/ and expects no offer. It then starts against /v/ with installed()+1 and expects exactly one offer, whose content_text is "V" plus that version, and hits of 2. This pins down that a failed parse leaves no state behind that blocks a later good answer. I keep EVERYTIME on here. The first existing test shows that with it off a repeat check offers nothing. Whether that comes from remembering the version or remembering that a check ran probably depends on the checker's internals, so I do not want this test to rest on it.

cancellingTheOfferLeavesTheDownloadAreaHidden offers installed()+5. That also shows a jump of more than one version is offered, and the confirm test never covers that. It checks the text "V" plus installed()+5 and presses R.id.cancel on the offer. It then asserts that the dialog is no longer showing and that divDownload is not VISIBLE. I use assertNotEquals on VISIBLE rather than a specific hidden value, because the layout may use GONE or INVISIBLE. Since no download starts, there is nothing for FileDownloader to pause.

checkOffAsksTheServerNothing turns EVERYTIME on so that only the flag decides. It calls startChecking with a newer version and check false. It asserts that hits is 0, that there are no offers and that the activity is still running. This is a negative test with a short window, about 300 ms of looper and real time. That matches how long the positive tests give the UI after an answer, so a request fired at start would normally have been counted by then.

Here are two inputs with their values. Say installed() is 1. Under the present lines, startChecking on base() + "/fail/2" would get a 404 from the server's default handling, with no hit. Since the URL starts with base(), the loop would wait the full 5 s and then end without settling. Under the new lines the same URL gets status 500 and a body for versionCode 2 with info "V2". hits goes up by one, the loop settles in about 300 ms, and the test expects no MessageDialog. startChecking(base() + "/v/2", false) under the new lines sets the flag to false and settles right away without waiting for a hit. The test expects hits to stay 0.

Some other things also need updating. The class comment says the server answers /v/N with version N and that startChecking sets the check URL. I extend it to name /broken/ and /fail/N and to say that startChecking sets the flag and the URL. The startServer javadoc gets the same list. Two imports come in, HttpExchange for the helper's parameter and IOException for its throws clause. HttpHandler.handle already declares IOException, so the lambdas can call answer directly. The hits javadoc stays true, since every context now goes through answer. The existing tests and their assertions stay as they are. The copy and capture tests are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Exercises the version check, ads and copy and capture protection of BrowserActivity through
  * AppConfig flags. For the version check, each test gets a local HttpServer on a free port. It
- * answers /v/N with version N and counts its answers in hits. startChecking sets the check URL,
+ * answers /v/N with version N, /broken/ with a page that is not JSON and /fail/N with status 500,
+ * and counts all its answers in hits. startChecking sets the check flag and URL,
  * starts the activity and alternates looper idling with real sleeps until the server has answered,
  * then lets things settle. Dialog counts come from ShadowDialog, whose list of shown dialogs grows
  * over a test, so repeated starts add up.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.FileDownloader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,23 +54,27 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
 
-    /** GET /v/N answers version N in VersionChecker's format. */
+    /**
+     * GET /v/N answers version N in VersionChecker's format, GET /broken/ answers a page that is
+     * not JSON, and GET /fail/N answers version N with status 500.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base() reads back the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v/", exchange -> {
-            // The digits after "/v/" are taken as the version, for example "/v/43" gives
-            // {"versionCode": 43, "url": "<base>/app.apk", "info": "V43"}.
-            String code = exchange.getRequestURI().getPath().substring(3);
-            byte[] body = ("{\"versionCode\": " + code + ", \"url\": \"" + base() + "/app.apk\", \"info\": \"V"
-                    + code + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // The counter moves only after the exchange is closed, so a counted hit means the
-            // whole answer was sent.
-            hits.incrementAndGet();
+            // The text after "/v/" goes in unquoted as the version, for example "/v/43" gives
+            // {"versionCode": 43, "url": "<base>/app.apk", "info": "V43"}. Letters there make
+            // the body invalid JSON.
+            answer(exchange, 200, versionBody(exchange.getRequestURI().getPath().substring(3)));
+        });
+        // A server in maintenance may put an HTML page where the JSON belongs.
+        server.createContext("/broken/", exchange -> answer(exchange, 200,
+                "<html><body>maintenance</body></html>".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/fail/", exchange -> {
+            // The body is a valid answer for the version after "/fail/", so only the status can
+            // keep it from being offered.
+            answer(exchange, 500, versionBody(exchange.getRequestURI().getPath().substring(6)));
         });
         server.start();
     }
@@ -79,6 +86,22 @@
 
     String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The answer for version code in VersionChecker's format; code goes in unquoted. */
+    byte[] versionBody(String code) {
+        return ("{\"versionCode\": " + code + ", \"url\": \"" + base() + "/app.apk\", \"info\": \"V"
+                + code + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Sends status and body, then counts the answer in hits. */
+    void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+        // The counter moves only after the exchange is closed, so a counted hit means the
+        // whole answer was sent.
+        hits.incrementAndGet();
     }
 
     static int installed() throws Exception {
@@ -88,21 +111,30 @@
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
-    /** Starts with the version URL; runs the looper until the server answers (5 s at most), then 300 ms more. */
+    /** Starts with the version check on; see startChecking(String, boolean). */
     BrowserActivity startChecking(String url) throws Exception {
+        return startChecking(url, true);
+    }
+
+    /**
+     * Starts with the version URL and the check switched on or off. With the check on, runs the
+     * looper until the server answers (5 s at most), then 300 ms more. With it off no answer is
+     * awaited, so only the 300 ms run.
+     */
+    BrowserActivity startChecking(String url, boolean check) throws Exception {
         int before = hits.get();
-        AppConfig.replaceflag_IS_SHOW_CHECKVERSION = true;
+        AppConfig.replaceflag_IS_SHOW_CHECKVERSION = check;
         AppConfig.replaceflag_CHECKVERSION_URL = url;
         BrowserActivity activity = Browser.start(URL);
         long deadline = System.currentTimeMillis() + 5000;
         // Each round runs 20 ms of looper time and sleeps 20 ms of real time so the background
-        // request can finish. Once the server has answered, or the URL is not this server's (so no
-        // hit can come), 15 more rounds, about 300 ms, let the result reach the UI. The 5 s
-        // deadline ends the wait if no answer ever arrives.
+        // request can finish. Once the server has answered, or the check is off or the URL is not
+        // this server's (so no hit can come), 15 more rounds, about 300 ms, let the result reach
+        // the UI. The 5 s deadline ends the wait if no answer ever arrives.
         for (int settle = 15; settle > 0 && System.currentTimeMillis() < deadline; ) {
             Browser.idle(20);
             Thread.sleep(20);
-            if (hits.get() > before || !url.startsWith(base())) {
+            if (!check || hits.get() > before || !url.startsWith(base())) {
                 settle--;
             }
         }
@@ -138,6 +170,19 @@
     }
 
     @Test
+    public void cancellingTheOfferLeavesTheDownloadAreaHidden() throws Exception {
+        // A jump of more than one version is offered as well.
+        BrowserActivity activity = startChecking(base() + "/v/" + (installed() + 5));
+        assertEquals(1L, offers());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("V" + (installed() + 5), text(offer, R.id.content_text));
+        offer.findViewById(R.id.cancel).performClick();
+        // Declining closes the offer and starts no download.
+        assertFalse(offer.isShowing());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.divDownload).getVisibility());
+    }
+
+    @Test
     public void sameOlderOrUnreachableVersionOffersNothing() throws Exception {
         AppConfig.replaceflag_CHECKVERSION_EVERYTIME = true; // only the version decides
         startChecking(base() + "/v/" + installed());
@@ -146,6 +191,39 @@
         // Only the two reachable URLs were answered. Port 1 produced no hit, and no run produced
         // an offer.
         assertEquals(2, hits.get());
+        assertEquals(0L, offers());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void brokenOrFailingAnswersOfferNothing() throws Exception {
+        AppConfig.replaceflag_CHECKVERSION_EVERYTIME = true; // every start asks again
+        startChecking(base() + "/broken/");
+        startChecking(base() + "/fail/" + (installed() + 1));
+        BrowserActivity activity = startChecking(base() + "/v/notanumber");
+        // All three were answered, so the app did ask, yet none gave a usable newer version.
+        assertEquals(3, hits.get());
+        assertEquals(0L, offers());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBrokenAnswerDoesNotSpoilTheNextCheck() throws Exception {
+        AppConfig.replaceflag_CHECKVERSION_EVERYTIME = true; // only the answers decide
+        startChecking(base() + "/broken/");
+        assertEquals(0L, offers());
+        startChecking(base() + "/v/" + (installed() + 1));
+        assertEquals(1L, offers());
+        assertEquals("V" + (installed() + 1), text(ShadowDialog.getLatestDialog(), R.id.content_text));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void checkOffAsksTheServerNothing() throws Exception {
+        AppConfig.replaceflag_CHECKVERSION_EVERYTIME = true; // only the check flag decides
+        BrowserActivity activity = startChecking(base() + "/v/" + (installed() + 1), false);
+        // A newer version waits on the server, but with the check off it is never asked for.
+        assertEquals(0, hits.get());
         assertEquals(0L, offers());
         assertFalse(activity.isFinishing());
     }
